Choosing customization options changes the item's price as soon as an option is toggled, before the user confirms with Done. If the user then leaves with back, the chosen options are not saved but the item keeps the new price. Reopening the customization then adds the same options on top of the inflated price, so the order overcharges. The item's price should change only when a selection is accepted with Done. Leaving without confirming must leave it exactly as it was. The total shown on the Done button should still follow each toggle.

Today both option listeners do two things on every toggle. They update the running total held in initialPriceWithCustomizations, and they write that total straight into the shared item with selectedItem.setPriceWithCustomizations. The radio listener even has a comment saying the item price changes on every toggle, not only when Done is pressed. The checkbox listener writes the item price in both of its branches, checked and unchecked. Only doneAction, on its success path, records which options were chosen, by refilling the list stored under the customization id.

That split is the bug. The price and the stored choices are meant to agree, but they are written at different moments. The item is shared order state from getAppSharedData, so it outlives this screen. If the user toggles something and then presses back, or if the activity finishes any way other than through the accepted branch of doneAction, the item keeps a price for options that were never recorded. onDestroy only clears the selected customization. It does nothing about the price.

A concrete case: an item costs 10.00 and probably has no half-pizza part, so calculateHalfPizzaPrice gives zero. The running total starts at 10.00. With no earlier answer, the user picks a radio option whose size-adjusted price is 1.50. The listener subtracts previousSelectedValue, which is 0, and adds 1.50, so the item price becomes 11.50. The user presses back. The item now costs 11.50 and has no answer for this customization. On reopening, the total starts at 11.50. Picking the same option gives 11.50 - 0 + 1.50 = 13.00, and Done stores one option. The item is overcharged by 1.50, and no later toggle can remove that, because the screen has no record of it.

Checkboxes fail the same way. From 10.00, checking two boxes at 1.00 and 0.50 and then pressing back leaves the item at 11.50 with nothing stored. The restore logic assumes the item price already contains exactly the stored options. That is why the listeners are muted while isLoadingData is set. Every abandoned visit breaks that assumption.

The fix I want keeps the arithmetic exactly as it is and only moves the moment the item is written. The listeners still update initialPriceWithCustomizations and previousSelectedValue as they do now. They also show the new total on the Done button. But they no longer call setPriceWithCustomizations. doneAction copies the running total into the item in its success branch, next to the point where it stores the chosen options and calls setSelected. Price and choices are then committed together or not at all. A failed min or max validation shows the alert and changes neither, just as it changes no stored options today.

One detail needs care. Today, if the user opens the screen and presses Done without touching anything, setPriceWithCustomizations is never called, and the item keeps its full price. For a half-pizza item that full price includes the half-pizza part. The running total, by contrast, starts with that part subtracted. If doneAction always copied the running total, a plain open-and-Done would drop the half-pizza amount from the price. That would be a new difference callers would notice. So I track a flag that the listeners set whenever they change the running total. doneAction applies the total only when that flag is set.

With the flag, the price that results from Done is identical to today in every case. Whenever today's code would have called setPriceWithCustomizations at least once, the last value it wrote equals the running total at Done. The new code writes exactly that value. When no listener ever fired, both versions leave the item alone. The only cases that change are exits that do not go through the accepted Done branch, which is exactly what the task targets.

The button text needs a small adjustment. Both listeners currently format Utils.round(selectedItem.getPriceWithCustomizations()) right after setting it, so the value shown is the running total. Since the item is no longer written there, I format Utils.round(initialPriceWithCustomizations) directly. The user sees the same number as before. I keep each listener's own string resource, because radio and checkbox use separate format strings, and swapping them could change the wording.

I considered a different route the code also suggests: remember the item price in onCreate and write it back in onDestroy unless Done succeeded. onDestroy already runs on every exit and already cleans up shared state, so it is an obvious place for that. But it keeps the shared item wrong for the whole time the screen is open. It also depends on onDestroy running before anything else reads the order. And it needs its own "was Done accepted" flag anyway. Not touching the item until the selection is accepted is simpler and cannot leak.

The isLoadingData handling does not change. Restoring earlier choices still runs with the listeners muted, so neither the running total nor the new flag moves while saved options are re-checked. The half-pizza schema path does not change either, because both listeners skip all price work when isBrasilHalfPizzaSchema is true. The flag therefore stays false there, and doneAction leaves the price alone, as today. Toggling one option on and then off again sets the flag. Done then writes a total equal to the starting value, which is also what today's final setPriceWithCustomizations call would leave.

Several comments become false and need mending. The field comment should say the running total lives only on the screen until Done accepts it. The onCreate example should say the item itself keeps its price meanwhile. The radio listener's note about the price changing on every toggle must go. The checkbox comment should speak of the running total rather than the price. doneAction's javadoc should mention that the total becomes the item's price. In onDestroy, I add a note that nothing about the price needs undoing there.

Callers are not affected in what they call. The item-details screen launches this activity with an intent and acts only when the result equals RESULT_CODE_MODS_SELECTED. That is the path where the price is now written, just before setResult, so by the time the caller handles the result the item already carries the new price, as before. The result codes, string resources and validation order stay as they are.

A test should pin down the cancel case in both drawing modes. It should open the screen for an item without a half-pizza part, toggle a priced radio option, and finish without Done. It should then assert that the item price is unchanged and that no answer is stored. It should do the same with checkboxes. A second test should drive Done, probably through the finishTo helper the ordering tests already use, and check that the item price equals the total on the button. A third should open and press Done on a half-pizza item without toggling, and confirm the price is untouched. Finally, reopening after a cancelled visit and then picking the option should give 11.50 for the 10.00 item, not 13.00.

@@ -64,7 +64,17 @@
 	 * the listeners must not add them again.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Running total shown on the Done button. It follows every toggle but is copied to the item only
+	 * when doneAction accepts the selection, so leaving the screen any other way keeps the item price
+	 * as it was.
+	 */
 	private BigDecimal initialPriceWithCustomizations = new BigDecimal(0);
+	/**
+	 * True once a listener has changed the running total. Without a change the item price is left
+	 * as it is, because the running total starts without the half-pizza part.
+	 */
+	private boolean hasPendingPriceChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
 	    // The running total starts from the item's current price, which already includes earlier
 	    // choices, minus the half-pizza part. Example: price 12.00 with half-pizza 2.00 starts at
 	    // 10.00. If the restored radio option cost 1.00 and a 1.50 option is then picked, the
-	    // total becomes 10.00 - 1.00 + 1.50 = 10.50.
+	    // total becomes 10.00 - 1.00 + 1.50 = 10.50. The item itself keeps its price until Done is
+	    // accepted.
 	    this.initialPriceWithCustomizations = this.selectedItem.getPriceWithCustomizations();	    
 	    this.initialPriceWithCustomizations = this.initialPriceWithCustomizations.subtract(this.selectedItem.calculateHalfPizzaPrice());
 	    
@@ -165,10 +176,11 @@
 						CustomizationOptionVo opt = (CustomizationOptionVo)buttonView.getTag();						
 						initialPriceWithCustomizations = initialPriceWithCustomizations.subtract(previousSelectedValue);
 						initialPriceWithCustomizations = initialPriceWithCustomizations.add(opt.getPriceWithCustomizationSize());
-						// The item price changes on every toggle, not only when Done is pressed.
-						selectedItem.setPriceWithCustomizations(initialPriceWithCustomizations);
+						// Only the running total follows the toggle. The item price is written
+						// when Done is accepted.
+						hasPendingPriceChange = true;
 						previousSelectedValue = opt.getPriceWithCustomizationSize();
-						doneButton.setText(String.format(getResources().getString(R.string.SelectModsActivity_drawRadioButtomQuestion_doneButton_text), Utils.round(selectedItem.getPriceWithCustomizations())));
+						doneButton.setText(String.format(getResources().getString(R.string.SelectModsActivity_drawRadioButtomQuestion_doneButton_text), Utils.round(initialPriceWithCustomizations)));
 						
 					}				
 				}
@@ -221,19 +233,19 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// A checkbox adds its price when checked and subtracts it when unchecked.
-					// Restored boxes count from their restored state, because their price is
-					// already in the total.
+					// A checkbox adds its price to the running total when checked and subtracts
+					// it when unchecked. Restored boxes count from their restored state, because
+					// their price is already in the total. The item price is written only when
+					// Done is accepted.
 					if (!isLoadingData && !selectedCustomization.isBrasilHalfPizzaSchema()){
 						CustomizationOptionVo opt = (CustomizationOptionVo)buttonView.getTag();
 						if (isChecked){
 							initialPriceWithCustomizations = initialPriceWithCustomizations.add(opt.getPriceWithCustomizationSize());
-							selectedItem.setPriceWithCustomizations(initialPriceWithCustomizations);														
 						} else{
 							initialPriceWithCustomizations = initialPriceWithCustomizations.subtract(opt.getPriceWithCustomizationSize());
-							selectedItem.setPriceWithCustomizations(initialPriceWithCustomizations);							
 						}
-						doneButton.setText(String.format(getResources().getString(R.string.SelectModsActivity_drawCheckBoxQuestion_doneButton_text), Utils.round(selectedItem.getPriceWithCustomizations())));	
+						hasPendingPriceChange = true;
+						doneButton.setText(String.format(getResources().getString(R.string.SelectModsActivity_drawCheckBoxQuestion_doneButton_text), Utils.round(initialPriceWithCustomizations)));	
 					}
 				}
             });
@@ -260,7 +272,7 @@
 	/**
 	 * Counts checked options against the min/max range. A null or non-positive bound means no
 	 * limit. On success the stored choices for this customization are replaced with the checked
-	 * ones and the activity finishes.
+	 * ones, a changed running total becomes the item price, and the activity finishes.
 	 */
 	public void doneAction(){
 		Integer minAnswers = this.selectedCustomization.getCustomizationOptionRangeMin();
@@ -349,6 +361,12 @@
 			// Marks the customization as answered only if at least one option is checked.
 			this.selectedCustomization.setSelected(hasSelectedItems);
 
+			// The price is committed together with the choices, so an abandoned selection never
+			// leaves its options in the item price.
+			if (hasPendingPriceChange){
+				this.selectedItem.setPriceWithCustomizations(this.initialPriceWithCustomizations);
+			}
+
 			setResult(RESULT_CODE_MODS_SELECTED);
 			finish();
 		}		
@@ -360,7 +378,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs on every exit, including back or cancel, so the caller must set the selected
-		// customization before each launch. onCreate reads it unguarded.
+		// customization before each launch. onCreate reads it unguarded. The item price needs no
+		// undoing here, since only an accepted doneAction writes it.
 		this.getAppSharedData().getCurrentOrder().setSelectedCustomization(null);
 	}
 }
